A pendant the user has closed has no way to stay closed. The entity carries only the show value and its title, image and jump strings, so a screen must track the dismissal itself and loses it when the entity is parceled or replaced by freshly loaded data.

Let the entity remember that it was dismissed, keep that across a Parcel round trip, and let a replacement describing the same pendant take it over. Screens should be able to ask for a show value that respects the dismissal. The existing show value must read exactly as before, and new entities start undismissed.

The entity holds four things today: an int called show and the strings title, img and jump. The Parcel constructor reads exactly those four, and writeToParcel writes exactly those four. All of them describe what the pendant looks like or where it leads. None records what the user did with it, so a dismissal has no home in the object that travels between screens.

The tempting shortcut is to let a screen overwrite show with 0 when the user closes the pendant. That works only for same-package code, because the field is package-private and has no setter, and it also destroys the value that was delivered. After that nobody can tell a pendant that was never meant to appear from one that was closed by hand. I want the two facts held apart, so the dismissal becomes its own boolean and show is left alone.

I make the new field private, unlike its four neighbours. Those are probably open so that package code or a field-based mapper can fill them. The dismissal is local state and nothing delivered should set it, so I also mark it transient. Mappers that work on fields commonly skip transient members, which keeps the flag out of any such data in either direction. The keyword has no effect on the Parcel, since the reads and writes here are spelled out by hand.

For the Parcel, the flag goes last, after jump. The constructor and writeToParcel have to agree on the order, and appending leaves the existing four positions untouched. I write it as an int, 1 or 0, and read it back as anything other than 0. Parcel does have a boolean write, but it arrived in a late platform version, and an int works on every version the app might run on.

Take an entity with show 1, title "A", img null and jump "x" that the user has closed. Under the present lines the Parcel receives 1, "A", null, "x", and the copy on the other side is indistinguishable from one nobody touched. Under the new lines it receives 1, "A", null, "x", 1, and the copy comes back dismissed. Its getShow still gives 1, while the dismissal-aware value gives 0. If the same entity is never closed, the last int is 0 and both values are 1.

The next question is how a screen should use the flag. I could offer a boolean that says whether to display the pendant, but that needs a rule for which show values count as on, and the comment on getShow says this class makes no test of the value. I have no grounds to decide that 2 means the same as 1. So the new accessor returns 0 when dismissed and otherwise whatever getShow returns. Callers keep their own comparison and only change which value they feed into it.

Choosing 0 for the dismissed case does rest on an assumption, namely that 0 means nothing is shown. It is a modest one: the no-argument constructor leaves show at 0 with every string null, so an unfilled entity already presents that value, and a screen probably treats it as hidden. It is still worth checking in the code that compares show before switching a screen to the new accessor.

Inside that accessor I call getShow rather than reading the field. The getter gives SwordProxy a chance to replace its result, and reading show directly would let the two accessors disagree whenever a replacement is active. The new methods do not get proxy checks of their own. Each existing check carries a long numeric id, and I have no basis for inventing more of them; a made-up id could clash with one in use elsewhere. The header comment currently says every getter yields to the proxy, so it has to be narrowed to the getters of the display fields.

Surviving the Parcel is only half of the need. When the data is loaded again, a new object probably takes the old one's place, and it starts undismissed, so the closed pendant would pop back up. The replacement therefore needs a way to take over the dismissal from its predecessor. There is no identifier among the fields, so sameness has to come from title, img and jump together. I leave show out of the comparison, because a change of that value does not make it a different pendant.

Concretely, suppose the closed entity has title "A", img "p" and jump "x". A replacement with those same three strings becomes dismissed. One with title "B" and the rest unchanged stays open, which is right, since the user has never seen that text. The strings can be null, as the constructor comment points out, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. That is the one import the change needs.

The takeover only ever sets the flag and never clears it. A null predecessor is normal on the first load, and an undismissed one carries no information, so both return early. If the replacement has already been closed by the time it is compared, it stays closed. Clearing is left to the plain setter, which takes a boolean so that a screen can also bring a pendant back.

One limit deserves a comment on the setter. Package code can still assign title or img directly on an existing object, and the flag will not notice. Anyone who refills an entity for a different pendant has to reset the dismissal. I prefer stating that to guessing at it, because watching plain fields for changes would mean closing access that same-package code may depend on.

A test should pin down the round trip with the flag both set and unset, including a null string in the middle so that a misplaced read shows up. It should check that getShow is unaffected by a dismissal while the new accessor drops to 0, and that resetting the flag restores the original number. For the takeover, the useful cases are three equal strings, a difference in each string in turn, matching nulls, a null predecessor, and an already dismissed replacement whose predecessor is not dismissed.

@@ -1,15 +1,17 @@
 /*
- * Holds a pendant's display data (a show flag plus title, image and jump strings) and moves it
- * through a Parcel. The fields have package access and no setters. Besides the Parcel constructor,
- * code in this package can set them directly, and the no-argument constructor leaves them at 0 and
- * null. writeToParcel and the Parcel constructor share the order int, string, string, string. Each
- * overridden method and getter yields to SwordProxy first when SwordSwitches.switches5 is
- * non-null.
+ * Holds a pendant's display data (a show flag plus title, image and jump strings) and whether the
+ * user has dismissed it, and moves both through a Parcel. The display fields have package access
+ * and no setters. Besides the Parcel constructor, code in this package can set them directly, and
+ * the no-argument constructor leaves them at 0 and null. The dismissal is private and starts out
+ * false. writeToParcel and the Parcel constructor share the order int, string, string, string, int.
+ * Each overridden method and each getter of a display field yields to SwordProxy first when
+ * SwordSwitches.switches5 is non-null. The dismissal methods have no proxy id of their own.
  */
 package com.zaltatro.common.userCenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.common.base.INoProguard;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -26,6 +28,13 @@
     String title;
     String img;
     String jump;
+
+    /**
+     * Whether the user has closed this pendant. Unlike the display fields above, this is local
+     * state: it is private, and transient so that field-based mapping leaves it alone. The Parcel
+     * code below carries it explicitly.
+     */
+    private transient boolean dismissed;
 
     public static final Creator<PlayerEncounterPendantEntity> CREATOR = new Creator<PlayerEncounterPendantEntity>() {
         @Override
@@ -53,13 +62,15 @@
 
     /**
      * The three strings are read in the order title, img, jump, and a null written for any of them
-     * comes back as null.
+     * comes back as null. The dismissal follows them as an int, and any value but 0 means
+     * dismissed.
      */
     public PlayerEncounterPendantEntity(Parcel in) {
         show = in.readInt();
         title = in.readString();
         img = in.readString();
         jump = in.readString();
+        dismissed = in.readInt() != 0;
     }
 
     @Override
@@ -83,6 +94,8 @@
         dest.writeString(title);
         dest.writeString(img);
         dest.writeString(jump);
+        // Kept last so that the display data stays in its place.
+        dest.writeInt(dismissed ? 1 : 0);
     }
 
     public String getImg() {
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Returns the raw int; this class makes no test of its value.
+     * Returns the raw int; this class makes no test of its value. A dismissal does not change the
+     * result; use getShowUnlessDismissed where it should.
      */
     public int getShow() {
         if (SwordSwitches.switches5 != null) {
@@ -119,4 +133,40 @@
         }
         return title;
     }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Records that the user closed this pendant, or with false brings it back. The display fields
+     * are left as they are. Code that refills this object for another pendant has to reset the
+     * dismissal itself.
+     */
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
+    }
+
+    /**
+     * Returns 0, the value of an unfilled entity, once the pendant is dismissed, and otherwise
+     * whatever getShow returns.
+     */
+    public int getShowUnlessDismissed() {
+        // Goes through the getter so that a proxied result counts here too.
+        return dismissed ? 0 : getShow();
+    }
+
+    /**
+     * Takes over the dismissal of the entity this one replaces if both describe the same pendant,
+     * that is, if title, img and jump are all equal. The show value is not compared. This never
+     * clears a dismissal, and a null previous entity changes nothing.
+     */
+    public void keepDismissalFrom(PlayerEncounterPendantEntity previous) {
+        if (previous == null || !previous.dismissed) return;
+        if (TextUtils.equals(title, previous.title)
+                && TextUtils.equals(img, previous.img)
+                && TextUtils.equals(jump, previous.jump)) {
+            dismissed = true;
+        }
+    }
 }
